When the user closes the confirmation dialog with Back or Escape, or by a touch that dismisses it, the screen that opened it hears nothing: only the two buttons report. A screen that waits for an answer, or has to put a switch back, cannot tell that the user walked away.

Let a caller optionally be told, at most once, that the dialog was left this way. Button presses and dismissals made by code must not count as leaving. Existing button callbacks must behave as they do today, and clearing the dialog's listener must silence the new notice too.

The dialog can be closed by its user in more ways than it reports. The header says that button clicks report to an optional OnCompletedListener, clear it and dismiss. The key handler and onTouch take a shorter path: each calls dismiss() and returns true. The comment in the key handler says so outright, since Back and Escape neither notify nor clear the listener. For a caller, that means a dialog which disappears and leaves no answer behind.

Take KEYCODE_BACK with a listener set. At present the condition matches, dismiss() runs, the event is consumed, and neither onSure nor onCancel is called. A touch while mCancelable is true and the dialog is showing ends the same way. With mCancelable false the touch returns false and nothing closes, so there is nothing to report. The gap is therefore exactly two spots, and both are places where the code already knows that the user left without pressing a button.

The cheapest idea is to call onCancel from those two spots. I reject it because it changes what present callers get. A screen that does real work in onCancel would suddenly do it on Back as well, and a dialog with only a confirm button would start to receive a cancel that its author never expected. Whether leaving means the same as cancelling is for the caller to decide, so it has to be something the caller asks for.

The next idea is a third method on OnCompletedListener. Several screens implement that interface, in Java and in Kotlin, both as classes and as anonymous objects, and an abstract method would break every one of them. A default method would probably compile, but it would sit unnoticed in an interface whose two methods are about the buttons. A separate interface with the single method onLeave, set through setOnLeaveListener, leaves the existing contract alone and can be passed as a lambda.

I also consider hooking the general dismissal of the dialog instead of the two input handlers. That would fire for button clicks and for a dismiss() made by the owning screen, and I would then need a flag to sort those cases out again. The key handler and onTouch are the only spots that need the new notice, so reporting from there needs no such bookkeeping. It also keeps teardown quiet: when onDestroy runs, the listeners are dropped and nobody is called.

Both spots go through one private method, leaveWithoutChoice. It notifies leaveListener if there is one, sets it to null, and then dismisses, which is the order the header describes for the buttons. Clearing matters here because one press or gesture can produce several events, such as a key down followed by a key up. If a second event still arrives, the field is already null and only dismiss() is repeated, as it would be today. So the caller hears of it at most once per listener set.

With the new lines, KEYCODE_BACK and a leave listener set gives one onLeave call, then the dismissal, and the handler still returns true. The same key without a leave listener gives just the dismissal, as now. A touch with mCancelable true gives one onLeave call and returns true, while a touch with mCancelable false still returns false and reports nothing. Any other key falls past the condition and returns false as before.

clearListener has to cover the new field as well. A device panel screen already calls it on its error dialog, probably to detach before going away, and it would be a nasty surprise if a second callback survived that call. Covering it also settles the button case, because the click handling clears through the same method: after a confirm or cancel, a late Back event has nobody left to tell. onDestroy drops both references too, so the fragment does not hold on to a screen through the new field.

The button listener itself stays untouched on Back and on touch. It is neither called nor cleared there, and onDestroy still drops it. Some comments need care, though. The one in the key handler would be misleading if it spoke of "the listener" when there are two, and the one in onDestroy has to say which reference is still set after a back key. The header also gains a sentence, since it lists how the dialog reports its outcome.

A test should pin down that Back and Escape each produce exactly one onLeave call and no onSure or onCancel, and that a second key event adds nothing. It should also check that a touch reports only when the flag allows dismissal, that a press on either button never reports leaving, and that after clearListener a Back press closes the dialog silently. A last case with no leave listener set guards the callers that never ask for this.

@@ -3,7 +3,8 @@
  * label, cancel-button visibility and button colour. onCreateView inflates the layout and binds
  * the arguments to views, and onStart sizes the window. onActivityCreated replaces the base dialog
  * setup with its own back-key and touch handling. Button clicks report to an optional
- * OnCompletedListener, clear it, and dismiss. The mCancelable flag, shared by setCancelable and
+ * OnCompletedListener, clear it, and dismiss. Back, Escape and a dismissing touch report to a
+ * separate optional OnLeaveListener instead. The mCancelable flag, shared by setCancelable and
  * onTouch, decides whether touches on the window dismiss it.
  */
 package com.belderix.mx_lib_base.widget;
@@ -66,11 +67,20 @@
     private boolean isShowCancel = true;
 
     private OnCompletedListener listener;
+    private OnLeaveListener leaveListener;
     public static final String TEXT_COLOR = "textColor";
 
 
     public void setListener(OnCompletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without pressing one of its buttons.
+     * Optional and independent of setListener; dismiss() called from code is not reported.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
     }
 
     protected boolean clearFragmentsTag(){
@@ -243,10 +253,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back and Escape always dismiss, regardless of mCancelable. They neither notify
-                // nor clear the listener; onDestroy clears it instead.
+                // Back and Escape always dismiss, regardless of mCancelable. They report to the
+                // leave listener only. The button listener is neither notified nor cleared here;
+                // onDestroy clears it instead.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    dismiss();
+                    leaveWithoutChoice();
                     return true;  // 不在传递key事件
                 }
                 return false;
@@ -264,12 +275,26 @@
         }
     }
 
+    /**
+     * Closes the dialog for a back key or a dismissing touch. The order matches the button
+     * handlers: notify, clear, dismiss. Once cleared, further events of the same key press or
+     * gesture cannot report again.
+     */
+    private void leaveWithoutChoice() {
+        if (leaveListener != null) {
+            leaveListener.onLeave();
+        }
+
+        leaveListener = null;
+        this.dismiss();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Dismisses only while the flag is set and the dialog is showing; returning true consumes
         // the touch.
         if (mCancelable && getDialog().isShowing()) {
-            dismiss();
+            leaveWithoutChoice();
             return true;
         }
         return false;
@@ -290,7 +315,19 @@
         void onSure();
     }
 
+    /**
+     * Callback for closing the dialog by Back, Escape or a dismissing touch, that is, without a
+     * choice between the two buttons. It fires at most once for each listener set.
+     */
+    public interface OnLeaveListener {
+        void onLeave();
+    }
+
+    /**
+     * Drops both the button listener and the leave listener, so nothing is reported any more.
+     */
     public void clearListener(){
+        leaveListener = null;
         listener = null;
     }
 
@@ -298,8 +335,9 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the listener here covers dismissals by the back key or by touch, which never
-        // clear it.
+        // Dropping the button listener here covers dismissals by the back key or by touch, which
+        // never clear it. The leave listener may still be set when code dismissed the dialog.
+        leaveListener = null;
         listener = null;
         super.onDestroy();
     }
